In delete mode the only way to select playlists is to tick every checkbox one by one, and there is no way to clear a selection without unticking each row. The playlist screen needs a one-step "select all" and "clear selection" for deletion. Rows that never get a checkbox must stay unselected, and the visible checkboxes must update at once.

Today the adapter only changes selection through the checkbox click listener set up in getView. A checked click adds the row position to selectedCheckboxIndexes, and an unchecked click removes that value. The caller owns the list and reads the selection from it afterwards. Nothing in the adapter can set the selection in bulk. A caller that wants "select all" would have to fill selectedCheckboxIndexes itself and then call notifyDataSetChanged. It would also have to know a rule that lives only in getView: a playlist whose id is -1 never gets a checkbox, even in delete mode. If that rule is copied wrongly, a row with no checkbox ends up in the deletion set. Bulk selection belongs next to the rule that decides which rows can be checked.

I plan to add two public methods to the adapter, selectAll and clearSelection. selectAll clears selectedCheckboxIndexes, adds every position whose PlaylistInfo id is not -1, and calls notifyDataSetChanged. clearSelection empties the list and redraws. Both do nothing unless isDeletePlaylist is set. Outside delete mode no checkboxes are shown. The popup, and the main list when it is not deleting, may pass null for the list, so they must never be touched. In delete mode the fragment always passes its own selectedCheckboxIndexes, so mutating it in place keeps the caller's reference valid. I prefer this to a setter that swaps in a new list, because the fragment probably keeps reading the list it handed over.

selectAll clears before it adds, and that matters. The click listener removes by value, so it removes only one occurrence. If the same position appeared twice, unticking that row would leave it still selected. Clearing first keeps each position in the list once. The redraw is enough to show the new state. getView already sets setChecked from selectedCheckboxIndexes.contains(position) on every bind, including reused views, so no checkbox keeps a stale state.

Example: playlists with ids -1, 4 and 7 at positions 0, 1 and 2, with the user having ticked only position 2, so the list holds [2]. Today the only way to reach "everything" is one more tap. After selectAll the list holds [1, 2] and position 0 is skipped. clearSelection then leaves []. An empty playlist list gives an empty selection from selectAll. A test should cover that selectAll skips id -1 rows and yields no duplicates when some rows were already ticked. It should also check that both methods leave the list unchanged when isDeletePlaylist is false. Finally, it should check that after selectAll, unticking one row through the listener removes exactly that position.

The existing constructor, getView, and every current caller keep working as before, since the methods are new and nothing calls them yet. The class header comment says that checkbox clicks are how the shared list changes. That will no longer be the whole story, so I am updating it to mention bulk selection and the id -1 exclusion.

@@ -2,7 +2,9 @@
  * Fills a list of PlaylistInfo rows, each a name with an optional checkbox, in a mode fixed when
  * the adapter is built: delete mode with checkboxes, main list with the current row highlighted,
  * or popup styling. The caller supplies selectedCheckboxIndexes, and checkbox clicks add and
- * remove positions in that same list, so the caller reads the selection from it afterwards. Rows
+ * remove positions in that same list, so the caller reads the selection from it afterwards. In
+ * delete mode the whole selection can also be set or cleared in one step; rows whose playlist id
+ * is -1 have no checkbox and are never selected that way. Rows
  * are reused through convertView, with a ViewHolder kept in the view's tag.
  */
 package welvirex.aartisangrah.adapters;
@@ -64,6 +66,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * In delete mode, replaces the selection with every row that shows a checkbox and redraws
+     * the list. Does nothing in other modes.
+     */
+    public void selectAll() {
+        if (!isDeletePlaylist) {
+            return;
+        }
+        selectedCheckboxIndexes.clear();
+        for (int i = 0; i < allPlaylist.size(); i++) {
+            if (allPlaylist.get(i).id != -1) {
+                selectedCheckboxIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode, unchecks every row and redraws the list. Does nothing in other modes.
+     */
+    public void clearSelection() {
+        if (!isDeletePlaylist) {
+            return;
+        }
+        selectedCheckboxIndexes.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
